The followed-themes list reloads the moment a refresh event arrives, whatever state the fragment is in. Events that arrive while the screen is paused, hidden or without a view each start a network request that nobody sees. Several events in a row start overlapping requests, and whichever answer comes back last wins, even when it is the oldest. Refresh events should run at once only while the list is on screen. Otherwise they should collapse into one reload when the list comes back, and only the newest response should be applied. Events should be handled on the main thread.

Right now the fragment subscribes to `FirstEvent` with a bare `@Subscribe`. That means the default posting thread, so the handler runs on whatever thread the poster used. When the type equals "extra_attention_refresh", it calls `loadData(true, true)` straight away. Registration lasts from `onActivityCreated` until `onDestroy`, which is a wider window than the time the list is actually on screen. While the fragment is paused, hidden behind another fragment, or sitting on the back stack with its view torn down, every matching event still fires a request through `GsonRequestFactory.createListRequest(...)`.

The callback has some protection. `onSuccess` returns early when the activity is null or finishing, or when the fragment is not added. That protects against a dead host, but two problems remain.

The first problem is wasted and mistimed work. A fragment that is merely paused or hidden is still added, so the response is handed to `onPageLoaded` for a list nobody is looking at. Three events while the user is on another screen mean three full requests. Then, when the user comes back, nothing reloads, because the events have already been spent.

The second problem is ordering. Every call to `loadData` starts an independent request, and nothing ties a response to the request that is currently wanted. Say event A starts request 1 and event B starts request 2 shortly afterwards. If request 1 is slower and its answer arrives after request 2's, `onPageLoaded(true, ...)` runs last with the older list, and that older list is what stays on screen. `onError` has the same weakness and no guard at all. A late failure from a superseded request can push the base class into its error state over a list that just loaded fine.

For ordering, I want a simple sequence number rather than cancelling requests. `loadData` increments a private `mRequestSeq` and captures the new value in a final local. Both callbacks compare that captured number against the field and return if they differ. I considered cancelling the older request instead, since the request is tagged with `this`. But I cannot rely on a cancel reaching a response that is already being delivered, and a counter settles the question in one comparison.

`onDestroyView` also increments the counter. Any response that lands after the view is gone is then discarded, error or success, without needing a separate liveness check in `onError`. The existing checks in `onSuccess` stay as they are, after the new comparison.

For timing, the event handler decides whether the list can be reloaded now. That needs three things: `getView() != null`, `isResumed()` and `!isHidden()`. If all three hold, the handler refreshes at once. Otherwise it sets a private `mPendingRefresh` flag. Several events in the background therefore collapse into one boolean, which is the point.

The flag is consumed in three places. `onResume` runs the pending refresh if the fragment is not hidden. `onHiddenChanged(false)` runs it if the fragment is resumed. Any refresh that actually starts in `loadData` clears it. That last rule covers the back-stack case. When the view is recreated, `onViewCreated` already calls `loadData(true, true)`, which both reloads and clears the flag, so no second request follows in `onResume`. Pull-to-refresh from the base class probably also goes through `loadData` with `isRefresh` true, and it clears the flag the same way.

In `onResume` I deliberately do not test `isResumed()` again. Whether the support library flips that state before or after calling `onResume` is not something I want to depend on. `onResume` is itself the signal, so only the hidden check and the view check remain there.

Delivery moves to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import. With the flag, the counter, and lifecycle queries like `isResumed()` all involved, the handler must run on the same thread as the lifecycle callbacks. Otherwise a flag set from a background thread could race with `onResume` reading it. Posters may notice that their post no longer runs the handler inline when they post from a worker thread. The reload itself was asynchronous already, so nothing observable depends on that.

I also flip the type comparison to `EVENT_ATTENTION_REFRESH.equals(event.getType())`, with the literal lifted into a private constant. The value stays exactly "extra_attention_refresh", so posters keep working. A `FirstEvent` whose type is null simply gets ignored instead of throwing inside the subscriber. The other FirstEvent types are still ignored as before.

The class header comment describes the refresh behaviour, so it has to say that refreshes may be deferred and collapsed, and that only the newest response is applied. `MyAttentionActivity` creates the fragment through `switchFragment(MyAttentionFragment.class.getName(), bundle)` and needs nothing new. Public and protected signatures stay the same, and no overrides are removed.

One edge case is worth naming. The base class probably calls `loadData(false, true)` for load-more, and that also bumps the counter. A load-more started while a refresh is in flight therefore supersedes the refresh. Since this endpoint sends only the signed parameters and no page number, both requests return the same whole list, so taking the newest one is still correct. I keep the rule uniform instead of giving refresh priority. Another edge case: an event that arrives before `onActivityCreated` cannot happen, because registration starts there, after `onViewCreated` has already done the first load.

Two examples show the difference. Take two refresh events while the list is visible. Today two requests run, and if request 1 answers after request 2, the list shows request 1's data. With the new lines, the first load from `onViewCreated` has already taken sequence 1, so request 1 carries sequence 2 and request 2 carries sequence 3, and `mRequestSeq` is 3. Request 1's late answer fails the comparison and is dropped, so request 2's list stays. Now take three events while the fragment is paused. Today that is three requests and no reload on return. With the new lines, `mPendingRefresh` becomes true, no request starts, and on `onResume` exactly one `loadData(true, true)` runs and clears the flag.

A test should pin down several things. Events while paused or hidden start no request, and exactly one starts on resume or when the fragment is shown again. An out-of-order older success or error does nothing once a newer request has started. Nothing is applied after `onDestroyView`. After the view is recreated, the fragment does not issue a second request on top of the one from `onViewCreated`.

@@ -1,8 +1,11 @@
 /*
  * Lists the themes the user follows through BasePagerFragment and opens ThemeContentActivity for a
- * tapped row. The first load starts as soon as the view is created. Later refreshes run when a
- * FirstEvent of type "extra_attention_refresh" arrives through the default EventBus. The fragment
- * is registered with EventBus from onActivityCreated until onDestroy.
+ * tapped row. The first load starts as soon as the view is created. Later refreshes are requested
+ * by a FirstEvent of type "extra_attention_refresh" from the default EventBus, delivered on the
+ * main thread. They run at once while the list is visible; otherwise they are collapsed into a
+ * single refresh that runs when the fragment is resumed and shown again. Only the response of the
+ * latest request is applied. The fragment is registered with EventBus from onActivityCreated until
+ * onDestroy.
  */
 package com.dordefen.tribes.fragments;
 
@@ -34,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyAttentionFragment extends BasePagerFragment implements MixBaseAdapter.OnItemClickListener {
     /**
@@ -42,6 +46,22 @@
      */
     @BindView(R.id.id_recycler_view)
     RecyclerView mIdRecyclerView;
+
+    /** Type of the FirstEvent that asks this list to reload. */
+    private static final String EVENT_ATTENTION_REFRESH = "extra_attention_refresh";
+
+    /**
+     * Increased for every request this fragment starts and when the view is destroyed. A response
+     * is only applied while its own number is still the latest one, so an older request that
+     * finishes late cannot overwrite a newer list or touch a destroyed view.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Set when a refresh event arrives while the list cannot be reloaded right away: no view, not
+     * resumed, or hidden. The refresh then runs once when the fragment is visible again.
+     */
+    private boolean mPendingRefresh;
 
     @Nullable
     @Override
@@ -67,12 +87,21 @@
     @Override
     protected void loadData(boolean isRefresh, boolean isLoadMore) {
         super.loadData(isRefresh, isLoadMore);
+        if (isRefresh) {
+            // Any refresh that actually starts also satisfies a deferred one.
+            mPendingRefresh = false;
+        }
+        final int requestSeq = ++mRequestSeq;
         String url = BaseApi.getMyAttentionUrl();
         // Only the signed parameters are sent, with no page number or other filter.
         GsonRequestFactory.createListRequest(getContext(), url, MyAttentionList.class)
                 .execute(new GsonVolleyRequestList.GsonRequestCallback<MyAttentionList>() {
                     @Override
                     public void onSuccess(List<MyAttentionList> myAttentionList) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request was started or the view was destroyed meanwhile.
+                            return;
+                        }
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
@@ -88,6 +117,10 @@
 
                     @Override
                     public void onError(int statusCode, String errorMessage) {
+                        if (requestSeq != mRequestSeq) {
+                            // A superseded request must not show an error over newer data.
+                            return;
+                        }
                         onLoadError(statusCode, errorMessage);
                     }
                 }, this, null, BaseApi.buildSignedParams(getContext()));
@@ -134,13 +167,53 @@
     }
 
     //刷新处理
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRecommendThread(FirstEvent event) {
         // Only this event type triggers a reload; other FirstEvent types reach this method and are
-        // ignored.
-        if (event.getType().equals("extra_attention_refresh")) {
+        // ignored. Delivery happens on the main thread so the state checks below and loadData see
+        // the same fragment state as the lifecycle callbacks.
+        if (!EVENT_ATTENTION_REFRESH.equals(event.getType())) {
+            return;
+        }
+        if (getView() != null && isResumed() && !isHidden()) {
             loadData(true, true);
-        }
+        } else {
+            // Several events while in the background collapse into one refresh later.
+            mPendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs a refresh that was deferred while the list was not visible. A recreated view already
+     * loads in onViewCreated, which clears the flag, so this does not request twice.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh && getView() != null) {
+            loadData(true, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after this point belong to a view that no longer exists.
+        mRequestSeq++;
+        super.onDestroyView();
     }
 
     @Override
